Every throughput sample of a reading ends up in the transfer reading report, one pair per sample. A long test or a high sampling rate can therefore produce a very large report, and today there is no way to bound it. I want the reading report factory to optionally keep only a fixed number of samples per report. The kept samples should still span the whole reading, including its final sample. The default must stay exactly as today, with every sample kept and the same pair format, so existing wiring and the report format are unchanged.

Today the Factory turns a reading into a report through toSamples, and that conversion is the only place throughput samples are touched. It makes one ArrayList sized to the input and adds one pair for every ThroughputSample2. Each pair is the received byte count and the elapsed value divided by 1000. Both from(PingResult) and fromReading(Reading) pass their sample lists straight through this helper. So the number of pairs in getSamples always equals the number of samples the engine recorded. Nothing in the Factory looks at how many that is.

That is the gap. The report's other fields are fixed in size: speed, bytes, elapsed, failed connections and the two Dynamic results. The samples list is the one part whose size depends on how long the test ran and how often it sampled, so it is the only thing that can make a report large. The Factory is the natural place to bound it. It already owns the conversion, and it already carries configuration in the form of the two Dynamic mappers it is constructed with.

I keep the existing two-argument constructor and add a three-argument one that takes maxSamples. The Factory is injected into the stage report factory in the app module. Whatever builds it there probably uses the two-argument form, and that form must keep producing identical reports. So it delegates with a named constant, NO_SAMPLE_LIMIT, equal to 0, which means keep everything. A negative limit makes no sense and is rejected in the constructor with an IllegalArgumentException, so a bad value fails when the Factory is built rather than silently producing odd reports later.

Another approach would be to truncate, keeping only the first maxSamples. That would throw away the end of the test, and the end is usually the steady-state part a reader of the report cares most about. Instead I pick positions spread evenly across the whole list. The i-th kept position is i * (count - 1) / (maxSamples - 1) in integer arithmetic. That gives index 0 for the first pick and count - 1 for the last, so both ends of the reading survive. The product is computed in long, so a large count times a large i cannot overflow int before the division.

A limit of 1 would divide by zero in that formula, so it is handled on its own and keeps only the last sample. The last sample holds the highest received count and the latest elapsed value, which describes the reading better than the first one does.

The picked positions must be strictly increasing, or the report could repeat a sample or come out of order. The spreading only runs when count is greater than maxSamples. That means count - 1 is at least maxSamples, so the step (count - 1) / (maxSamples - 1) is greater than one. Consecutive real-valued positions therefore differ by more than one, and their floors differ by at least one. Order is preserved because the indices increase with i.

Some examples. With ten samples and a limit of 4, today's code yields ten pairs. The new code picks positions 0, 3, 6 and 9. With five samples and a limit of 4 it picks 0, 1, 2 and 4. With three samples and a limit of 4, or with no limit at all, all three pairs come out exactly as now.

The edge cases follow the same rules. A null input still gives null samples, and an empty input still gives an empty list. The pair format is unchanged: received 5000 and elapsed 2999 still give [5000, 2]. I pull the pair construction into a small toSample helper so the unlimited path and the limited path build pairs identically.

The limited path reads samples by index with get. For an ArrayList that is cheap. If the engine ever hands over a linked list it costs more, but it still only reads maxSamples elements. The comments also need updating: the toSamples javadoc, the getSamples javadoc and the file's header comment all describe the samples and must now say that a limited Factory thins them while keeping the last sample.

Tests should check several things. The two-argument constructor gives the same pairs as before for a long list. A limit equal to or above the count keeps everything. Ten samples with a limit of 4 yield the pairs at positions 0, 3, 6 and 9, in order. A limit of 1 keeps only the last pair. Null and empty inputs behave as before under a limit. A negative limit throws. The pair truncation to [5000, 2] should hold on both paths.

@@ -3,7 +3,8 @@
  * the Factory that maps engine results into it. builder() and typeAdapter() hand out the
  * implementations from BaseTransferReadingReport and AutoValue_TransferReadingReport. Factory
  * fills the builder from either a PingResult or a suite Reading and uses its two Dynamic mappers
- * for the scaling and stop parts.
+ * for the scaling and stop parts. Factory can also be given a limit on how many samples a report
+ * keeps.
  */
 package com.dranenor.speedtestengine.reporting.models.suite;
 
@@ -42,7 +43,8 @@
     public abstract long getSpeed();
     /**
      * Each inner list is a pair [received, elapsed / 1000] made by Factory; the whole list may be
-     * null.
+     * null. A Factory created with a sample limit keeps at most that many pairs, spread over the
+     * reading and always ending with the last sample.
      */
     public abstract List<List<Long>> getSamples();
     public abstract long getBytes();
@@ -67,28 +69,73 @@
 
     public static class Factory {
 
+        /**
+         * Passed as maxSamples to keep every sample, which is what the two-argument constructor does.
+         */
+        public static final int NO_SAMPLE_LIMIT = 0;
+
         private final Dynamic.ScalingResult.Factory scalingMapper;
         private final Dynamic.StopResult.Factory stopMapper;
+        private final int maxSamples;
 
         public Factory(Dynamic.ScalingResult.Factory scalingMapper, Dynamic.StopResult.Factory stopMapper) {
-            this.scalingMapper = scalingMapper;
-            this.stopMapper = stopMapper;
+            this(scalingMapper, stopMapper, NO_SAMPLE_LIMIT);
         }
 
         /**
-         * Maps each sample to a two-element list, keeping input order. A null input gives null
-         * samples and an empty input gives an empty list. Elapsed is divided with integer
-         * truncation: received 5000 and elapsed 2999 give [5000, 2].
+         * Like the two-argument constructor, but reports keep at most maxSamples samples, or all of
+         * them for NO_SAMPLE_LIMIT. A negative limit is rejected.
+         */
+        public Factory(Dynamic.ScalingResult.Factory scalingMapper, Dynamic.StopResult.Factory stopMapper,
+                       int maxSamples) {
+            if (maxSamples < 0) {
+                throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+            }
+            this.scalingMapper = scalingMapper;
+            this.stopMapper = stopMapper;
+            this.maxSamples = maxSamples;
+        }
+
+        /**
+         * Maps each kept sample to a two-element list, keeping input order. A null input gives null
+         * samples and an empty input gives an empty list. Without a limit, or when the input has no
+         * more samples than the limit, every sample is kept. Otherwise maxSamples samples are picked
+         * at evenly spaced positions starting with the first and ending with the last; a limit of 1
+         * keeps only the last. Elapsed is divided with integer truncation: received 5000 and
+         * elapsed 2999 give [5000, 2].
          */
         private List<List<Long>> toSamples(List<ThroughputSample2> throughputSamples) {
             List<List<Long>> samples = null;
             if (throughputSamples != null) {
-                samples = new ArrayList<>(throughputSamples.size());
-                for (ThroughputSample2 throughputSample : throughputSamples) {
-                    samples.add(Arrays.asList(throughputSample.getReceived(), throughputSample.getElapsed() / 1000L));
+                int count = throughputSamples.size();
+                if (maxSamples == NO_SAMPLE_LIMIT || count <= maxSamples) {
+                    samples = new ArrayList<>(count);
+                    for (ThroughputSample2 throughputSample : throughputSamples) {
+                        samples.add(toSample(throughputSample));
+                    }
+                } else {
+                    samples = new ArrayList<>(maxSamples);
+                    for (int i = 0; i < maxSamples; i++) {
+                        samples.add(toSample(throughputSamples.get(sampleIndex(i, count))));
+                    }
                 }
             }
             return samples;
+        }
+
+        private List<Long> toSample(ThroughputSample2 throughputSample) {
+            return Arrays.asList(throughputSample.getReceived(), throughputSample.getElapsed() / 1000L);
+        }
+
+        /**
+         * Position of the i-th kept sample out of count, for count > maxSamples. Positions strictly
+         * increase because the spacing (count - 1) / (maxSamples - 1) is above one.
+         */
+        private int sampleIndex(int i, int count) {
+            if (maxSamples == 1) {
+                return count - 1;
+            }
+            return (int) ((long) i * (count - 1) / (maxSamples - 1));
         }
 
         /**
